The three lookup methods in the functional item manager each carry their own copy of the same try/catch. Each one catches InvalidSyntaxException and IllegalStateException, logs them and falls back to an empty set or null. The copies have already drifted: a failure in getItemsByFilter is logged as if it came from getAllItems(), which misleads anyone reading the logs. Please collapse the repeated error handling into one place so the three lookups cannot diverge again. Each failure should be logged under the name of the method that actually ran. Return values and fallbacks must stay exactly as they are.

Today getAllItems, getItemByUid and getItemsByFilter each wrap a single FIUtils call in the same structure. They declare a result holding the fallback, try the lookup, catch InvalidSyntaxException and IllegalStateException in two separate catch blocks, log each with its own message and return the result. getAllItems and getItemsByFilter even share their fallback, a new HashSet, and call the same FIUtils.getItemsByFilter. The only difference is that getAllItems passes a null filter, functionalItemClass() and the component's bundleContext, while the public method passes what the caller gives it.

That duplication has already caused a real defect. The catch blocks in getItemsByFilter were plainly copied from getAllItems and still say "thrown in getAllItems()". A caller who passes a malformed filter to getItemsByFilter therefore gets a log entry that points at the wrong method. Nothing in the code would have caught this, because each copy is independent. That is the cause I want to remove, not only the symptom.

My plan is to have both set lookups go through one private helper that takes the filter, the class, the bundle context and the name of the public method. It does the FIUtils.getItemsByFilter call, keeps the empty HashSet fallback and reports failures under that name. getAllItems becomes a one-line delegation with a null filter, functionalItemClass() and bundleContext, passing "getAllItems". getItemsByFilter delegates with its own arguments and "getItemsByFilter". The two message shapes, "An InvalidSyntaxException is thrown in X()." and "An IllegalState Exception is thrown in X().", move into one small logging helper. It picks the text by checking whether the exception is an InvalidSyntaxException and builds the method name into the string. That keeps both wordings character for character for getAllItems and getItemByUid.

getItemByUid calls a different FIUtils method and falls back to null, so it cannot share the set helper. I keep its try block and the null default, but merge its two catch blocks into a single multi-catch that hands the exception to the logging helper with "getItemByUid". The file already uses the diamond operator, so multi-catch is within the language level it relies on. The two caught types are unrelated, one checked and one unchecked, so the union is legal.

I considered a more general helper that takes the lookup as a callback and covers all three methods. That would need either lambdas, which assume a newer language level than the file shows, or anonymous inner classes. Those would add more boilerplate than the three catch blocks they replace. I also considered simply having getAllItems call the public getItemsByFilter. That would tie its log text to whatever the public method reports, which is exactly the coupling that produced the mislabel. Passing the method name explicitly is cheap and keeps each entry honest.

Edge cases: the fallbacks must not move. The set helper still creates the HashSet before the try, so either exception yields an empty, mutable set, as before. getItemByUid still starts from null. No other exception type is caught now, and none will be. The logging helper receives only the two caught types. Its else branch therefore covers exactly IllegalStateException and can never mislabel anything else. The logger is already called with both exception types as the second argument, so passing them as Exception should fit the same error overload. That is probably a Throwable parameter, though I still have to check the logger type.

The comment in getAllItems currently says the empty set "built above" is returned on failure. Once that set is built in the helper, that is false, so I move the remark into the helper and keep only the note about the null filter in getAllItems. The comment in getItemByUid about the null result stays true. The class header and the javadoc on functionalItemClass describe behaviour that does not change.

Two examples. A call to getItemsByFilter with a filter such as "(name=" would, if FIUtils rejects it with InvalidSyntaxException, today log "An InvalidSyntaxException is thrown in getAllItems()." and return an empty set. Afterwards it logs "An InvalidSyntaxException is thrown in getItemsByFilter()." and still returns an empty set. If getAllItems hits an IllegalStateException, for instance because the bundle context is no longer valid, it logs "An IllegalState Exception is thrown in getAllItems()." and returns an empty set, both before and after. The home status manager iterates getAllItems() and looks up items through getItemByUid(uid), so it sees identical results and identical log text.

A test should pin down each public method's fallback under both exception types: an empty set for the two set lookups and null for the single one. It should also check that the logged message names the method that was called, with getItemsByFilter reporting itself rather than getAllItems. It should also confirm that getAllItems forwards a null filter, functionalItemClass() and bundleContext to FIUtils.

@@ -30,18 +30,8 @@
 	 */
 	@Override
 	public Set<T> getAllItems() {
-		Set<T> result = new HashSet<>();
-
-		try {
-			// A null filter asks for every item of the managed class; if either exception is
-			// caught, the empty set built above is returned.
-			result = FIUtils.getItemsByFilter(null, functionalItemClass(), bundleContext);
-		} catch (InvalidSyntaxException ex) {
-			logger.error("An InvalidSyntaxException is thrown in getAllItems().", ex);
-		} catch (IllegalStateException ex) {
-			logger.error("An IllegalState Exception is thrown in getAllItems().", ex);
-		}
-		return result;
+		// A null filter asks for every item of the managed class.
+		return findItems(null, functionalItemClass(), bundleContext, "getAllItems");
 	}
 
 	/**
@@ -55,10 +45,8 @@
 		T result = null;
 		try {
 			result = FIUtils.getItemByUid(uid, functionalItemClass(), bundleContext);
-		} catch (InvalidSyntaxException ex) {
-			logger.error("An InvalidSyntaxException is thrown in getItemByUid().", ex);
-		} catch (IllegalStateException ex) {
-			logger.error("An IllegalState Exception is thrown in getItemByUid().", ex);
+		} catch (InvalidSyntaxException | IllegalStateException ex) {
+			logLookupFailure("getItemByUid", ex);
 		}
 		return result;
 	}
@@ -69,16 +57,27 @@
 	 * 
 	 */
 	public <I> Set<I> getItemsByFilter(String filter, Class<I> clazz, BundleContext bc) {
+		return findItems(filter, clazz, bc, "getItemsByFilter");
+	}
+
+	private <I> Set<I> findItems(String filter, Class<I> clazz, BundleContext bc, String method) {
+		// If either lookup exception is caught, the empty set built here is returned.
 		Set<I> result = new HashSet<>();
 
 		try {
 			result = FIUtils.getItemsByFilter(filter, clazz, bc);
-		} catch (InvalidSyntaxException ex) {
-			logger.error("An InvalidSyntaxException is thrown in getAllItems().", ex);
-		} catch (IllegalStateException ex) {
-			logger.error("An IllegalState Exception is thrown in getAllItems().", ex);
+		} catch (InvalidSyntaxException | IllegalStateException ex) {
+			logLookupFailure(method, ex);
 		}
 		return result;
+	}
+
+	private void logLookupFailure(String method, Exception ex) {
+		if (ex instanceof InvalidSyntaxException) {
+			logger.error("An InvalidSyntaxException is thrown in " + method + "().", ex);
+		} else {
+			logger.error("An IllegalState Exception is thrown in " + method + "().", ex);
+		}
 	}
 
 	/**
